Each BlockMenuType constant carries the type string of its block, but the enum offers no way back from such a string to the constant. Code that holds only a block's type string has to search the constants itself. That is easy to get wrong, because several constants share BlockType.UNKNOWN's string and a plain search picks an arbitrary one of them. Please let callers look up the menu type for a type string. Shared or unrecognised strings should give UNKNOWN, unless the caller, who may know the block's real kind, supplies another result. Existing constants and their options must stay as they are.

BlockMenuType pairs every constant with a typeName and a list of menu options, so it answers the question "which options does this constant have". The opposite step, from a type string to a constant, is missing. The companion object is declared without a body, and nothing next to it offers a lookup. A caller that starts from a block's type string therefore has to walk over the constants and compare typeName itself.

That search looks trivial, but it has a trap that the file comment already hints at. RELATED_NOTE, ATTACHMENT_IN_NOTE, AUDIO, VIDEO, AUDIO_TRANSCRIBE and UNKNOWN all carry BlockType.UNKNOWN's type string. A search that returns the first match for that string stops at whichever of the six is declared first, which is RELATED_NOTE. The caller then shows the menu of a related note for a block about which nothing is known. A map keyed by typeName has the same problem from the other end, because the last constant with a given key wins, and that result is right only as long as UNKNOWN stays last.

I want the rule for the shared string written once, inside the enum, and independent of declaration order. A private property, hasOwnTypeName, is true when typeName differs from BlockType.UNKNOWN.type. The new companion function fromTypeName considers only constants for which that property is true, and it compares their typeName with the argument. If none matches, it returns the fallback. Because the property compares strings and does not list constants, a constant added later with BlockType.UNKNOWN.type is excluded without further work.

The fallback is a parameter with UNKNOWN as its default. UNKNOWN is the natural default because it starts with an empty options list, so an unrecognised block offers nothing that may not fit it. The type string alone can never lead to AUDIO or VIDEO, however, and a caller may well know from other data that it holds an audio attachment. Such a caller can pass AUDIO and does not have to inspect the result and replace it. The alternative is to give those constants distinct type strings, but typeName comes from BlockType and other code probably compares it, so I leave the strings alone.

Two inputs show the difference. Take BlockType.UNKNOWN.type first. At present a hand-written comparison of typeName with it is true for AUDIO, for UNKNOWN and for the four others, so the outcome depends on which one the caller happens to keep. With the new function, fromTypeName(BlockType.UNKNOWN.type) gives UNKNOWN, and the same call with fallback = AUDIO gives AUDIO. Now take a string that no constant carries, say "no-such-block". A search without a default finds nothing, and the caller has to decide what that means. The new function gives UNKNOWN.

The fallback applies equally to the shared string and to a string that matches nothing. I accept that, because in both cases the type string has not identified a constant. A fallback never overrides a real match: with TABLE's type string and fallback = AUDIO, the result is still TABLE. The comparison is exact, so a difference in case or surrounding whitespace counts as no match. Loosening it would hide mistakes in the data.

I use a linear search over values() and not a prebuilt map. The enum is small, the lookup probably runs when a menu opens, and the companion then holds no state. The function returns the enum constant itself, so the existing warning on options still applies: whoever changes that list changes it for every user of the constant. The new code only reads typeName and leaves options untouched. The file comment, the class comment and the comment on UNKNOWN should mention the lookup, since all three describe facts that it relies on.

A test should take every constant whose typeName differs from BlockType.UNKNOWN.type and check that fromTypeName returns that same constant. This also catches two constants that accidentally share some other string. Further cases should pin the shared string and an unmatched string, each with and without a fallback, and a real match that wins over a fallback.

@@ -2,7 +2,8 @@
  * Maps each block kind to the ordered list of MenuOption singletons its block menu offers, and
  * pairs it with a type string taken from BlockType. Several constants share BlockType.UNKNOWN's
  * type string, so typeName alone cannot tell them apart. These are RELATED_NOTE,
- * ATTACHMENT_IN_NOTE, AUDIO, VIDEO, AUDIO_TRANSCRIBE and UNKNOWN.
+ * ATTACHMENT_IN_NOTE, AUDIO, VIDEO, AUDIO_TRANSCRIBE and UNKNOWN. To get from a type string back
+ * to a constant, use fromTypeName, which never picks one of these by the shared string.
  */
 package com.obnevio.supernote.note.menu
 
@@ -10,6 +11,8 @@
 
 /**
  *  type : MenuOption := 1 : n
+ *
+ *  typeName : type := 1 : 1, except for BlockType.UNKNOWN's type string, where it is 1 : n
  */
 enum class BlockMenuType(val typeName: String, vararg menuOptions: MenuOption) {
 
@@ -54,11 +57,36 @@
         AudioTranscribeOption, RenameOption, CopyBlockOption, RemoveBlockOption
     ),
     /**
-     * No options are passed here, so UNKNOWN starts with an empty options list.
+     * No options are passed here, so UNKNOWN starts with an empty options list. It is also the
+     * default result of fromTypeName when a type string does not identify a single constant.
      */
     UNKNOWN(BlockType.UNKNOWN.type);
 
-    companion object
+    /**
+     * Whether typeName identifies this constant. It is false for every constant that carries
+     * BlockType.UNKNOWN's type string, UNKNOWN itself included.
+     */
+    private val hasOwnTypeName: Boolean
+        get() = typeName != BlockType.UNKNOWN.type
+
+    companion object {
+        /**
+         * Finds the constant that [typeName] identifies, for example TABLE for BlockType.TABLE's
+         * type string. The comparison is exact.
+         *
+         * BlockType.UNKNOWN's type string is shared by several constants, so it identifies none of
+         * them. For that string, and for a string that no constant carries, the result is
+         * [fallback]. A caller that knows the real kind of such a block can pass it here, for
+         * example AUDIO or VIDEO.
+         */
+        fun fromTypeName(typeName: String, fallback: BlockMenuType = UNKNOWN): BlockMenuType {
+            // Without the hasOwnTypeName check the shared string would select RELATED_NOTE,
+            // merely because it is declared before the others.
+            return values().firstOrNull { it.hasOwnTypeName && it.typeName == typeName }
+                ?: fallback
+        }
+    }
+
     /**
      * Each constant copies its vararg into a new mutable list. Enum constants are singletons, so
      * any change to this list is seen by every user of that constant.
